A pending banner load renders its campaign even when the banner is hidden or the app is in the background, so a campaign can be used up where nobody sees it. Owners of a placement should be able to ask that such a load wait and start by itself once the banner is visible and in the foreground. They also need to see that a load is waiting, withdraw it, and turn the waiting off again, which starts a load that was held back. A missing campaign must still be reported immediately. Placements that do not ask for this keep today's behaviour.

Today renderIfPending looks at loaded, pendingLoad and adData, and if those allow it, goes straight on to build the renderer and call show. The visible and foreground flags are copied onto the renderer on the way, but they never influence whether rendering happens. The controller therefore knows that the banner is off screen and shows the campaign anyway.

Take a placement with visible false, foreground true, pendingLoad true and a campaign in adData. Under the present lines a call to loadAd creates the renderer if there is none, hands it visible as false, calls show with the campaign and sets pendingLoad to false. When the user scrolls the banner into view later, refreshExposure posts code 3 if nothing covers it, but the request is already spent. Whatever show did with the campaign, it did out of sight.

The natural place for the decision is renderIfPending itself, because every load passes through it, including the one LoadTask starts through loadAd. Leaving it to the owner would mean each owner repeating the visible and foreground check and remembering to call again later. The controller already holds both flags, and it already has a method that is called when they change.

I want this off by default. Some owners probably preload a hidden banner on purpose and count on the success callback to reveal it; if the controller started waiting for those, the callback would never come and the banner would never appear. With the option off, the new check is false whatever the flags are, and the path through renderIfPending ends in the same show call as now.

What counts as on screen needs care. The test for code 3 in refreshExposure also requires that the banner is not full screen and not obscured, and it is tempting to reuse all four conditions. But the listener adapter writes fullScreen on the controller directly and posts codes 2 and 3 by itself, without going through refreshExposure, and a covering view that goes away probably announces nothing either. A load held for either reason could be stuck with nothing to wake it. So waiting depends only on visible and foreground, and the code 3 test keeps its two extra conditions next to the shared check.

Starting the waiting load belongs at the end of refreshExposure. By then the bus codes have gone out and an existing renderer has received both flags, so the load begins from a settled state. The order of the codes does not change, and for a placement with nothing waiting the extra step does nothing.

The obvious shortcut, calling renderIfPending from refreshExposure whenever pendingLoad is set, would be wrong. An owner may set pendingLoad while its campaign is still being fetched; if the banner became visible in that window, renderIfPending would find adData null, report a failure and clear the request. I need a separate private marker that is true only after renderIfPending has actually put a load off. Each call to renderIfPending resets the marker first, so a leftover from an earlier request cannot trigger anything later.

The same concern applies when an owner starts over while a load waits and sets adData to null in the meantime. Resuming must not turn that into a failure report, so a load counts as waiting only when the marker is set, pendingLoad is still true, loaded is false and a campaign is present. If any of these fails when the banner comes back, the marker is dropped and the owner's next load call decides. If the campaign was swapped for a newer one, the newer one is shown, because adData is read at the moment of rendering.

The missing campaign check stays ahead of the waiting check. A hidden placement with adData null gets onLoadFailed at once, as now, and pendingLoad becomes false. Delaying that report would gain nothing and would keep the owner from trying another source. The waiting check then sits before the renderer is constructed, so a load that is put off builds nothing.

Running the earlier example with waiting turned on, loadAd returns with pendingLoad still true, the renderer still null and the load reported as waiting. When the owner sets visible to true and calls refreshExposure, the marker is cleared, renderIfPending runs again, the renderer is created with both flags true, show receives the campaign and pendingLoad becomes false. A second case is visible true with foreground false: the load waits in the same way and starts once foreground is true and refreshExposure runs.

Reentrancy deserves attention, since show may reach owner code through the listener, and that code may call refreshExposure while pendingLoad is still true. If the marker were cleared only after rendering, such a nested call would render the same campaign twice. Clearing it before renderIfPending is called closes that path.

Turning the option off while a load waits should release it, otherwise the load would sit there until the next exposure change although nothing holds it any more. That is why I prefer a setter to another public field, even though this class mostly uses fields. Withdrawing a waiting load has to clear pendingLoad as well as the marker, but only if the load really is waiting; a request whose campaign is still on its way must survive the call. An owner that tears a placement down can use this so that nothing starts afterwards.

Both refreshExposure and renderIfPending write visible, call updateState, write foreground and call updateState again. A resumed load makes the two run back to back, so I would move the sequence into one private method and keep its order, including the update after each flag. The comments on pendingLoad and loadAd need mending too, because a load call may now leave the request pending. The visible field also deserves a word that refreshExposure has to follow a change.

Tests should pin down that, with the option off, a hidden placement still renders at once; that with it on nothing is built until both flags are true; that a missing campaign fails immediately while hidden; and that becoming visible during a fetch reports nothing. They should also cover release through the setter, withdrawal, and a nested refreshExposure during show leading to a single render. How long a campaign remains worth showing while it waits is a question I leave with the owner, who can replace adData or withdraw the load.

@@ -4,8 +4,9 @@
  * render. The constructor resolves the unit config, falling back to a default built from the
  * placement id, and clamps its ttl into refreshInterval. refreshExposure pushes visibility changes
  * to the shared event bus and to the renderer, while renderIfPending shows the held campaign once
- * per pending request. Renderer events come back through BannerAdListener2, which reads callback
- * and placementId and writes fullScreen.
+ * per pending request. When asked to, the controller makes such a request wait while the banner is
+ * off screen, and refreshExposure starts it once the banner is back. Renderer events come back
+ * through BannerAdListener2, which reads callback and placementId and writes fullScreen.
  */
 package com.belrenor.banner;
 
@@ -34,7 +35,8 @@
     public int height;
     /**
      * Must be set before renderIfPending does anything; that method clears it after rendering, or
-     * after reporting that there is no campaign.
+     * after reporting that there is no campaign. A load that waits for the banner to come on screen
+     * keeps it set.
      */
     public boolean pendingLoad;
 
@@ -43,6 +45,10 @@
     // ad data
     public AdCampaign adData;
 
+    /**
+     * Call refreshExposure after changing this or foreground: that is where the change reaches the
+     * bus and the renderer, and where a waiting load starts.
+     */
     public boolean visible;
     public AdCallback callback;
     public final UnitConfig adConfig;
@@ -52,6 +58,12 @@
 
     public boolean foreground;
     public boolean loaded;
+
+    // Off by default: a pending load then renders whether or not the banner is on screen.
+    private boolean waitUntilOnScreen;
+    // Set only when renderIfPending has put a load off. pendingLoad alone does not tell, since it
+    // can also be set while the campaign is still being fetched.
+    private boolean loadWaiting;
 
     /**
      * 0 keeps auto refresh off; any other value passes the controller's autoRefresh on to the
@@ -94,11 +106,15 @@
     public BannerEventObserver eventBridge;
     public BannerAdListener2 listenerAdapter;
 
+    /**
+     * Posts the current exposure to the bus, passes the flags on to the renderer and, last of all,
+     * starts a load that has been waiting for the banner to come on screen.
+     */
     public final void refreshExposure() {
         if (bannerView != null) {
             // Code 3 is posted only while the banner is visible, in the foreground, not full
             // screen and not obscured; otherwise code 2 is posted.
-            if (visible && foreground && !fullScreen && !ViewUtils.isObscured(bannerView, 1)) {
+            if (isOnScreen() && !fullScreen && !ViewUtils.isObscured(bannerView, 1)) {
                 AdEventBus.getInstance().post(3, placementId);
             } else {
                 AdEventBus.getInstance().post(2, placementId);
@@ -120,21 +136,55 @@
             }
         }
         if (renderer != null) {
-            // updateState follows each flag so the renderer re-evaluates after either change.
-            renderer.visible = visible;
-            renderer.updateState();
-
-            renderer.foreground = (foreground);
-            renderer.updateState();
-        }
-    }
-
-    /** The load that task.LoadTask starts for a pending banner: it renders the campaign the controller holds. */
+            pushStateToRenderer();
+        }
+        resumeWaitingLoad();
+    }
+
+    /**
+     * Full screen and obscuring views are left out on purpose: they can end without a call to
+     * refreshExposure, and a load waiting for that would never start.
+     */
+    private boolean isOnScreen() {
+        return visible && foreground;
+    }
+
+    private void pushStateToRenderer() {
+        // updateState follows each flag so the renderer re-evaluates after either change.
+        renderer.visible = visible;
+        renderer.updateState();
+
+        renderer.foreground = foreground;
+        renderer.updateState();
+    }
+
+    private void resumeWaitingLoad() {
+        if (waitUntilOnScreen && !isOnScreen()) {
+            return;
+        }
+        boolean resume = isLoadWaiting();
+        // Cleared before rendering, which can call back into code that refreshes the exposure.
+        loadWaiting = false;
+        if (resume) {
+            renderIfPending();
+        }
+    }
+
+    /**
+     * The load that task.LoadTask starts for a pending banner: it renders the campaign the
+     * controller holds, or leaves it waiting as described at setWaitUntilOnScreen.
+     */
     public final void loadAd() {
         renderIfPending();
     }
 
+    /**
+     * Renders the campaign of a pending load. A missing campaign is reported at once, on screen or
+     * off; a campaign that is present may have to wait, see setWaitUntilOnScreen.
+     */
     public final void renderIfPending() {
+        // Every call decides afresh whether the load has to wait.
+        loadWaiting = false;
 
         // Does nothing once loaded or when no load is pending.
         if (loaded || !pendingLoad) {
@@ -150,6 +200,12 @@
             return;
         }
 
+
+        // pendingLoad stays set, so refreshExposure can start this load later.
+        if (waitUntilOnScreen && !isOnScreen()) {
+            loadWaiting = true;
+            return;
+        }
 
         // Built once, with the adapter as its listener; later calls reuse it, so the autoRefresh
         // passed here only counts at creation.
@@ -157,10 +213,7 @@
             renderer = new BannerRenderer(bannerView, listenerAdapter, adUnitId, placementId, autoRefresh, adConfig);
         }
 
-        renderer.visible = visible;
-        renderer.updateState();
-        renderer.foreground = foreground;
-        renderer.updateState();
+        pushStateToRenderer();
 
         renderer.loadMode = loadMode;
         // In mode 0, auto refresh is turned off only when a config exists for the placement;
@@ -178,4 +231,34 @@
         renderer.show(adData);
         pendingLoad = false;
     }
+
+    /**
+     * With true, a pending load that has its campaign waits until the banner is both visible and in
+     * the foreground, and refreshExposure then starts it. With false, the default, loads render at
+     * once; a load that is waiting when this is turned off starts right away.
+     */
+    public final void setWaitUntilOnScreen(boolean wait) {
+        waitUntilOnScreen = wait;
+        if (!wait) {
+            resumeWaitingLoad();
+        }
+    }
+
+    /** Whether a load has been put off and will start once the banner is on screen. */
+    public final boolean isLoadWaiting() {
+        // The public fields may have changed since the load was put off. Without a campaign the
+        // owner has started over, and its next load call decides.
+        return loadWaiting && pendingLoad && !loaded && adData != null;
+    }
+
+    /**
+     * Withdraws a waiting load without telling the callback. A request that is pending but not
+     * waiting is left alone.
+     */
+    public final void cancelWaitingLoad() {
+        if (isLoadWaiting()) {
+            pendingLoad = false;
+        }
+        loadWaiting = false;
+    }
 }
